A picture shown by DownloadImageTask differs depending on where it came from. When it comes from the local cache it is scaled down to a bounded size. When it is freshly downloaded it is decoded at full resolution, which wastes memory and can exhaust it on large photos. The fallback path that reads the URL directly also caches a re-encoded bitmap rather than the bytes the server sent.

Downloaded and cached images should go through the same size-limited decoding. Both network paths should cache the original bytes. File streams opened while decoding the cache should be closed. An undecodable cache file should count as a miss.

The task loads an image in two ways. loadFromBakFile looks for a cache file named from Utility.md5 of the URL plus ".data" and hands it to decodeFile. decodeFile first reads only the bounds, then picks a power-of-two inSampleSize by halving while both halved sides stay at least 700, and decodes again with that sample size. On a miss, download either gets bytes from WebClient.downBytes and turns them into a bitmap with BitmapHelper.bytesToBitmap, or calls BitmapFactory.decodeStream on url.openStream(). Neither network branch applies any sample size.

So the same URL gives two different bitmaps over time. Take a 3000x2000 photo. On the first run the network path decodes it at 3000x2000, which is six million pixels held in memory, and sets that as the view's background. On the next run the cache hit goes through decodeFile, which computes scale 2 and produces 1500x1000. The very first load is therefore the expensive one, and on a phone that is the one most likely to fail with an out-of-memory error. That error is an Error, not an Exception, so download's catch block does not even swallow it. A 1200x1200 image keeps scale 1 on both paths today, because 600 is below 700, so for small images nothing changes.

The second network branch has its own quirk. Because it decodes straight from the stream, it never holds the raw bytes. To fill the cache it re-encodes the full bitmap through BitmapHelper.bitmapToBytes. That costs a full-size decode plus an encode, and the cached copy is no longer what the server sent. It is also never closed: url.openStream() is passed to decodeStream and left open.

decodeFile has the same leak. Both its passes do new FileInputStream(f) inline, and neither stream is closed, so every cache hit leaves two descriptors for the garbage collector. There is also a gap when the cache file exists but is not a decodable image. The bounds pass leaves outWidth and outHeight at -1, the loop breaks at once with scale 1, and the second decodeStream returns null. That null bitmap still goes into a new ImageView, and on current platform versions setImageBitmap wraps even a null bitmap in a drawable. loadFromBakFile would then return a non-null, empty drawable, and the task would never re-download the image.

The plan is one decoding rule shared by both sources. I move the halving loop out of decodeFile into a static helper that takes a width and height and returns the scale. The comparison stays exactly as it is, with width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE breaking the loop, and REQUIRED_SIZE stays 700. The 3000x2000 and 1200x1200 examples in the existing comment remain true, so that comment moves along with the loop.

Next to it goes a byte-array decoder that mirrors decodeFile. It does a bounds pass with decodeByteArray and inJustDecodeBounds, returns null when either bound is not positive, then decodes with the computed inSampleSize. The download branch uses it in place of BitmapHelper.bytesToBitmap.

For the fallback branch, decoding straight from the stream is exactly what makes sampling awkward. A stream from the network can be read only once, and sampling needs two passes. I could wrap it in a buffered stream and use mark and reset, but the bounds pass may read arbitrarily far into some formats, so that is fragile. The simpler choice is to read the URL's stream fully into a byte array with a small helper that closes it in a finally block. After that the fallback is no different from a successful downBytes.

That lets the two branches in download collapse into one. If downBytes returns null, data is replaced by the bytes read from the URL. Then a single block caches those raw bytes through IOUtil.writeBlog when IOUtil.isSdExists is true, exactly as the first branch does today, decodes with sampling, and sets mdrawable and isOk. The re-encoding through bitmapToBytes disappears because raw bytes are always available now.

The cache file name and location are untouched, and its content is still the image bytes. Files written by the old re-encoding path are still ordinary images that decodeFile reads as before, so existing caches keep working.

One consequence of merging is worth naming. Before, the fallback cached only after a successful decode. Now, like the primary branch, it caches before decoding. If the server returns something that is not an image, a .data file gets written. That is only safe if a bad cache file is treated as a miss. So decodeFile returns null when the bounds come back non-positive or when the sampled decode yields no bitmap, instead of wrapping a null bitmap in an ImageView. loadFromBakFile already returns whatever decodeFile gives, and loadImageFromNetwork calls download when that is null, so a broken file is simply re-fetched and overwritten. The same fix covers a corrupt file written by the first branch today.

For the stream leaks, decodeFile gets a small helper that opens the FileInputStream, decodes with the given options and closes the stream in finally. decodeFile then declares IOException. It is private and its only caller is inside loadFromBakFile's try, which catches Exception and logs it as a miss, so a failing close is handled like any other decode error. The existing FileNotFoundException catch stays, and I rewrite the comment after it to say that a missing or undecodable file gives null while other exceptions reach the caller's catch. The header comment currently says the cached file is "scaled down by decodeFile" and that the URL is streamed directly. Both need rewording so they describe shared sampling, reading the stream in full, and caching raw bytes.

I keep several things deliberately. The drawable construction in decodeFile still goes through a throwaway ImageView, and download still uses BitmapHelper.bitmapToDrawable, so the drawables handed to onPostExecute are built as before. isOk is still set only by download, which is what its field comment promises. An empty array from downBytes still goes down the first branch: it is cached as before, decodeByteArray reports no bounds, and no drawable is set. onPostExecute and the IDownImageObj callback are unchanged. The usage that executes the task with a URL and records either the drawable or "no image" still compiles and still receives a drawable for a valid image, only a smaller one when the image is large.

A test should pin down a few cases. With an image whose sides are both at least 1400, the drawable's intrinsic size after the first load should equal the size after a cache hit: for 3000x2000, both should be 1500x1000. A 1200x1200 image should come back at full size. When downBytes yields null, the cache file should hold the same bytes the server served. A cache file filled with garbage should lead to a fresh download and a real image, not an empty drawable. New imports are needed for ByteArrayOutputStream, IOException and InputStream.

@@ -1,10 +1,11 @@
 /*
  * Loads one image for a URL on a background thread and, on the UI thread, shows it on an ImageView
  * and passes it to an IDownImageObj. loadImageFromNetwork first tries loadFromBakFile, which
- * decodes a cached file named from Utility.md5 of the URL plus .data, scaled down by decodeFile.
- * On a miss, download fetches the bytes through WebClient, or streams the URL directly if that
- * returns null, writes a copy through IOUtil.writeBlog when IOUtil.isSdExists is true, and builds
- * the drawable. mdrawable and isOk hold the outcome for the getters.
+ * decodes a cached file named from Utility.md5 of the URL plus .data. On a miss, download fetches
+ * the bytes through WebClient, or reads the URL's stream in full if that returns null, writes those
+ * raw bytes through IOUtil.writeBlog when IOUtil.isSdExists is true, and builds the drawable. Both
+ * paths decode with the same power-of-two sample size, so an image comes out the same size whether
+ * it came from the cache or the network. mdrawable and isOk hold the outcome for the getters.
  */
 package mitetra.rtiai.util.thread;
 
@@ -16,9 +17,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import mitetra.rtiai.util.common.BitmapHelper;
@@ -92,12 +96,51 @@
 			mObj.setImg(result);
 	}
 
+	private byte[] readStream(URL url) throws IOException
+	{
+		InputStream in = url.openStream();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private Bitmap decodeBytes(byte[] data)
+	{
+		// Same two passes as decodeFile: bounds first, then the sampled decode.
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+	}
+
 	private void download(String imageUrl)
 	{
 		try
 		{
 			WebClient client = new WebClient();
 			byte[] data = client.downBytes(imageUrl);
+			if (data == null)
+			{
+				// Second attempt when downBytes returns null: the URL's stream is read in full, so
+				// this path caches the same raw bytes as the first one instead of a re-encoded
+				// bitmap.
+				data = readStream(new URL(imageUrl));
+			}
 			if (data != null)
 			{
 				// The raw bytes are cached before decoding is tried.
@@ -107,36 +150,15 @@
 					IOUtil.writeBlog(cacheName + ".data", data);
 				}
 
-				Bitmap bm = BitmapHelper.bytesToBitmap(data);
+				// Decoded with the same sample size as a cached file, so the first display matches
+				// later ones and a large image is never decoded at full size.
+				Bitmap bm = decodeBytes(data);
 				if (bm != null)
 				{
 					mdrawable = BitmapHelper.bitmapToDrawable(bm);
 					isOk = true;
 				}
 			}
-			else
-			{
-				// Second attempt when downBytes returns null: BitmapFactory decodes straight from
-				// the URL's stream.
-				URL url = new URL(imageUrl);
-				Bitmap bm = BitmapFactory.decodeStream(url.openStream());
-				if (bm != null)
-				{
-					if (IOUtil.isSdExists())
-					{
-						// No raw bytes exist on this path, so the decoded bitmap is re-encoded
-						// through BitmapHelper for the cache.
-						byte[] data1 = BitmapHelper.bitmapToBytes(bm);
-						if (data1 != null)
-						{
-							String cacheName = Utility.md5(imageUrl);
-							IOUtil.writeBlog(cacheName + ".data", data1);
-						}
-					}
-					mdrawable = BitmapHelper.bitmapToDrawable(bm);
-					isOk = true;
-				}
-			}
 
 		}
 		catch (Exception e)
@@ -147,7 +169,20 @@
 
 	}
 
-	private Drawable decodeFile(File f)
+	private Bitmap decodeFileStream(File f, BitmapFactory.Options options) throws IOException
+	{
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private Drawable decodeFile(File f) throws IOException
 	{
 		try
 		{
@@ -155,28 +190,16 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// This first pass reads only the image's dimensions into o, without decoding pixels.
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-
-			//Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 700;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			// Halves while both halved sides stay at least 700: 3000x2000 becomes 1500x1000 with
-			// scale 2, then 750x500 fails the check, so scale is 2; a 1200x1200 image keeps scale
-			// 1.
-			while (true)
-			{
-				if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-					break;
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			decodeFileStream(f, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 
 			//decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			Bitmap bitmap = decodeFileStream(f, o2);
+			if (bitmap == null)
+				return null;
 			// The bitmap becomes a Drawable by setting it on a new ImageView built from mContext
 			// and reading the drawable back.
 			ImageView m = new ImageView(mContext);
@@ -186,8 +209,8 @@
 		catch (FileNotFoundException e)
 		{
 		}
-		// A missing file gives null, which loadFromBakFile returns as a cache miss; other
-		// exceptions reach its catch.
+		// A missing or undecodable file gives null, which loadFromBakFile returns as a cache
+		// miss; other exceptions reach its catch.
 		return null;
 	}
 
@@ -234,4 +257,24 @@
 
 		return mdrawable;
 	}
+
+	private static int computeSampleSize(int width, int height)
+	{
+		//Find the correct scale value. It should be the power of 2.
+		final int REQUIRED_SIZE = 700;
+		int width_tmp = width, height_tmp = height;
+		int scale = 1;
+		// Halves while both halved sides stay at least 700: 3000x2000 becomes 1500x1000 with
+		// scale 2, then 750x500 fails the check, so scale is 2; a 1200x1200 image keeps scale
+		// 1.
+		while (true)
+		{
+			if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 }
